When some permissions are missing, checkAndRequestPermissions asks the system for them and returns, and the callback is never called. The caller must then judge the answer in its own permission-result handler from grantResults alone. Those results cover only what was requested. When some permissions were denied through app ops and others plainly, only the plain ones are requested, so a "granted" answer can hide a permission that is still blocked. Callers need a way to learn the real final state of the full permission set through the same callback, without prompting again. Because callers must call this entry point by name, it should be called checkPermissions.

Today checkAndRequestPermissions does two jobs in one body. It walks the given permissions and sorts each one by what PermissionChecker.checkSelfPermission reports: granted is skipped, PERMISSION_DENIED_APP_OP goes into noPromptMarkers and PERMISSION_DENIED goes into noGrantedMarkers. It then decides. When nothing is missing the callback gets true. When only app-op denials exist it gets false. When any plain denials exist, ActivityCompat.requestPermissions is called with just those, using requestCode, and the method returns without calling the callback. The comment above that decision says so plainly: the answer arrives through the activity's permission-result method.

That last path is the gap. The room activity passes a callback, but after a request that callback is silent. Whatever runs in onRequestPermissionsResult has to reach its own conclusion. The only data it gets there is the subset that was actually requested and the matching grantResults. The mixed case is the worst one. Say the set is CAMERA and RECORD_AUDIO, with CAMERA plainly denied and RECORD_AUDIO denied through app ops. The present code requests only CAMERA. If the user allows it, the activity receives permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. That looks like full success, but RECORD_AUDIO is still blocked, and nothing in the result says so.

What the caller really needs after the dialog is the state of the whole original set, reported through the same PermissionCallback. The answer in grantResults is already reflected by checkSelfPermission once the system calls back. So the most reliable source is simply to check the full set again, without asking for anything. I will offer that as a public checkPermissions(Activity, String[], PermissionCallback). It never prompts, and it calls onCheckedPermission with true only when no permission is plainly denied or denied through app ops. Callers call it from onRequestPermissionsResult with the same array they first handed to checkAndRequestPermissions. With the example above, CAMERA is now granted but RECORD_AUDIO is still DENIED_APP_OP, so the callback receives false. If both end up granted, it receives true.

The code suggests a few other routes, and I reject them. I could interpret grantResults in a helper, but that answers only for the requested subset and repeats the flaw. I could store the callback in a static map keyed by requestCode and dispatch it later. But the callback is usually an anonymous class inside the activity, so holding it statically risks keeping a dead activity alive whenever the result is never forwarded. I could also add a second method to PermissionCallback to carry the result, but that would break every existing implementation, including the anonymous one in the room activity. A plain re-check keeps no state, needs no new types, and reuses the existing callback.

Both entry points need the same sorting. So I am moving the loop out of checkAndRequestPermissions into a private sortMissingPermissions, which fills two lists the caller supplies. The switch keeps the same cases, so granted and unknown results are still left out. Because the lists are now always allocated rather than created lazily, the decision in checkAndRequestPermissions must test isEmpty() instead of null. The conditions keep their meaning: the first branch runs when either list has entries, and canRequest is true when the plainly denied list has entries. The request still passes only noGrantedMarkers and the same requestCode, and every existing return path is unchanged. So both call sites in the room activity get exactly what they get today.

On edge cases, checkPermissions mirrors the existing pre-M shortcut. Below Build.VERSION_CODES.M it reports true without checking, so the two methods never disagree on old devices. With a null callback it has nothing to report, so it returns at once, just as the present code guards every callback call with a null check. An empty permissions array leaves both lists empty and reports true, the same as checkAndRequestPermissions does for an empty array today. If the user dismisses the dialog and the system delivers an empty grantResults, the re-check still sees the permissions as denied and reports false. That is correct, and it needs no special handling.

Comments have to follow the change. The class header gains a sentence saying a non-prompting check exists for reporting the outcome of a request. The javadoc on checkAndRequestPermissions still says the callback is skipped when a request is made, which stays true, but it should now point to checkPermissions as the way to get the final outcome. The comment above the decision block stays accurate as written. The new methods get short javadoc in the same loose style as the existing one.

A test should pin down several cases. All granted: both methods report true and nothing is requested. Only app-op denials: both report false and nothing is requested. Mixed: checkAndRequestPermissions requests just the plainly denied permission and stays silent, and a following checkPermissions on the full array reports false while the app-op permission stays blocked. After the plainly denied permission is granted and the app op is lifted, checkPermissions reports true. A pre-M run should report true from both without touching PermissionChecker.

Nothing a server or saved data relies on is touched. The request codes and permission strings pass through unchanged, and no existing signature moves. The one visible addition for callers is the new public method, and using it is optional.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of runtime permissions and either reports the outcome through a callback or asks
  * the system for the missing ones. Permissions denied through app ops are kept apart from plainly
- * denied ones, since only the latter are requested again.
+ * denied ones, since only the latter are requested again. A check that never prompts is offered as
+ * well, so that the outcome of a request can be reported through the same callback.
  */
 package com.dortefen.android.wrtckit.util;
 
@@ -19,6 +20,8 @@
      * check and request permission。
      * onCheckedPermission will be callback if it has all of permissions.
      * if request permission,the requestCode will be callback.
+     * the callback is not called then; call checkPermissions with the same permissions from
+     * onRequestPermissionsResult to get the final outcome.
      */
     public static void checkAndRequestPermissions(Activity activity,
             String[] permissions,
@@ -32,40 +35,17 @@
             }
             return;
         }
-        ArrayList<String> noGrantedMarkers = null;
-        ArrayList<String> noPromptMarkers = null;
-        for (String marker : permissions) {
-            int isGranted = PermissionChecker.checkSelfPermission(activity, marker);
-            switch (isGranted) {
-                case PermissionChecker.PERMISSION_GRANTED:
-                    break;
-
-                case PermissionChecker.PERMISSION_DENIED_APP_OP:
-                    if (noPromptMarkers == null) {
-                        noPromptMarkers = new ArrayList<String>();
-                    }
-                    noPromptMarkers.add(marker);
-                    break;
-
-                case PermissionChecker.PERMISSION_DENIED:
-                    if (noGrantedMarkers == null) {
-                        noGrantedMarkers = new ArrayList<String>();
-                    }
-                    noGrantedMarkers.add(marker);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        ArrayList<String> noGrantedMarkers = new ArrayList<String>();
+        ArrayList<String> noPromptMarkers = new ArrayList<String>();
+        sortMissingPermissions(activity, permissions, noGrantedMarkers, noPromptMarkers);
 
         // All granted gives true. Any plainly denied ones are requested with requestCode, and the
         // answer arrives through the activity's permission-result method without the callback
         // being called. App-op denials alone give false, and when both kinds occur only the
         // plainly denied ones are requested.
-        if (noPromptMarkers != null || noGrantedMarkers != null) {
+        if (!noPromptMarkers.isEmpty() || !noGrantedMarkers.isEmpty()) {
             // only permissions that were plainly denied can be requested again
-            boolean canRequest = noGrantedMarkers != null;
+            boolean canRequest = !noGrantedMarkers.isEmpty();
             if (canRequest) {
                 ActivityCompat.requestPermissions(activity,
                         noGrantedMarkers.toArray(new String[noGrantedMarkers.size()]),
@@ -80,6 +60,56 @@
         }
     }
 
+    /**
+     * check permission only, the system is never asked.
+     * onCheckedPermission receives true only if all of permissions are granted, so calling this
+     * from onRequestPermissionsResult with the permissions first checked reports the outcome of
+     * the request, including those denied through app ops that were not requested.
+     */
+    public static void checkPermissions(Activity activity,
+            String[] permissions,
+            PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onCheckedPermission(true);
+            return;
+        }
+        ArrayList<String> noGrantedMarkers = new ArrayList<String>();
+        ArrayList<String> noPromptMarkers = new ArrayList<String>();
+        sortMissingPermissions(activity, permissions, noGrantedMarkers, noPromptMarkers);
+        callback.onCheckedPermission(noGrantedMarkers.isEmpty() && noPromptMarkers.isEmpty());
+    }
+
+    /**
+     * Puts each permission that is not granted into one of the lists: plainly denied ones into
+     * noGrantedMarkers, those denied through app ops into noPromptMarkers.
+     */
+    private static void sortMissingPermissions(Activity activity,
+            String[] permissions,
+            ArrayList<String> noGrantedMarkers,
+            ArrayList<String> noPromptMarkers) {
+        for (String marker : permissions) {
+            int isGranted = PermissionChecker.checkSelfPermission(activity, marker);
+            switch (isGranted) {
+                case PermissionChecker.PERMISSION_GRANTED:
+                    break;
+
+                case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                    noPromptMarkers.add(marker);
+                    break;
+
+                case PermissionChecker.PERMISSION_DENIED:
+                    noGrantedMarkers.add(marker);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
     public interface PermissionCallback {
 
         void onCheckedPermission(boolean isGranted);
